During the city sync, a city that the local database does not accept only leaves a line in the log. The run still counts as successful and moves straight on to the payment methods step, so the user works with an incomplete city list without knowing it.

When a run finishes with cities left out, tell the user how many of the total failed and name them, keeping the text short if there are many. Let the user run the sync again or carry on to the next step. Fully saved, failed and cancelled runs should behave as they do today.

The weak point is the branch after `gravarCidade`. A result above zero writes the "Cidade OK" log line, and anything else writes an "Erro" line. Nothing else depends on that value, as the comment above the branch says itself: a rejected city neither stops the loop nor fails the task. On a phone in the field, nobody reads that log.

The end of the run makes it worse. `onPostExecute` looks only at `resultado` and `isCancel`. If neither signals trouble, it creates `JsonFormaPagamento` and the chain goes on. A list where every row was refused looks exactly like one where every row was stored, because by then the information has already been dropped.

Take a server answer with 100 cities where three are refused. Under the present lines the log gets three "Erro" entries, `resultado` is true, and the payment methods step starts at once. Under the new lines the same run ends in a dialog whose message begins "Falha ao gravar 3 de 100 Cidades:", followed by the three names, one per line. The next step waits for the user's choice.

The obvious shortcut would be to make the task return false when a row is refused, so that `mensagem` appears. I don't want that. Its text says that synchronising the cities failed, and its buttons are "Tentar Novamente" and "Cancelar". One city that is refused every time would then probably block the whole chain for good, while today the user at least reaches the following steps. A partial result deserves its own answer, with a way forward.

Stopping the loop at the first refused row is no better. It would cost the user every city after the bad one, and it would name only one problem per attempt. Carrying on and collecting the names keeps the loop as tolerant as it is now and gives a complete picture at the end, so the loop condition stays untouched.

For the dialog I use the platform's `AlertDialog` rather than `f.exibeAlertaConfirmacao`. The existing call passes null as its fourth argument, and I would need an action behind the second button. That parameter may well take one, but I would have to confirm its type and when it fires. `AlertDialog.Builder` gives me two explicit listeners, and `DialogInterface` is already imported.

The two choices are "Tentar Novamente" and "Continuar". Retrying creates a new `JsonCidade` with the same context and runnable, which is enough because the constructor starts the sync. It downloads and saves the whole list again, not just the refused rows. That is heavier than strictly needed, but it picks up a correction made on the server in the meantime, and it needs no second way of running the task.

The dialog is not cancellable. If the back key could close it, the chain would end with neither step taken, and the screen that started the sync might wait for something that never comes. `JsonCliente` starts this step with `new JsonCidade(context,runnable)` and keeps nothing from it, so the dialog itself has to lead somewhere. Both buttons do.

The names need a limit. If the local table refuses everything, a list of thousands of lines would be useless in a dialog. I write out at most ten and then only count the others. With 12 refused out of 100, the message shows the first ten names in array order and ends with "... e mais 2". With exactly ten refused, all ten appear and there is no tail, since the remainder is zero.

I considered putting `COD_CID` beside each name, because two cities can share one. The error branch reads only `NOM_CID` today, though, and a missing code could be the very reason a row was refused. Reading it there might throw and turn a tolerated row into a failed run. Sticking to the field that branch already reads adds no new way to fail. Two refused cities with the same name simply appear twice, and the count stays right.

The total comes from the array length that already feeds `setMax`. I keep it in a field so the message can use it once the background work is over. The refused names live in a field too. The background method fills both and `onPostExecute` reads them afterwards, and `AsyncTask` guarantees that order, so no extra locking is needed. Each attempt is a new object, so a retry starts with an empty list and never repeats old names.

Cancelling deserves care. If the user presses the cancel button after some rows were already refused, `isCancel` is true and the whole final block is skipped, as happens now. I leave that alone: someone who has just stopped the sync does not need a question about whether to continue it. A failed run is also unchanged, since `mensagem` still answers a false `resultado`, and any names gathered before the failure go unused.

Both the clean path and the "Continuar" button need to start the payment methods step, so I put that in a small `continua` method instead of writing the constructor call twice. The comments have to follow as well. The header says the chain continues whenever the run neither failed nor was cancelled, and the one in the loop says the result only chooses a log line. Both would become false.

A test should pin down the message text first: one refused row, exactly ten, and more than ten, checking the count, the order and the tail. Then the four endings: an empty list goes straight to `JsonFormaPagamento`, a non-empty one shows the dialog and starts nothing until a button is pressed, a cancelled run with refused rows shows nothing, and a failed run shows only the existing retry. One thing remains to check outside this class: that `gravarCidade` never returns zero for a row it did store. The present branch already calls that an error, but from now on the user would see it.

@@ -2,11 +2,14 @@
  * Downloads the city list from the server, saves it into the local database, then hands the same
  * SGIRunnable to JsonFormaPagamento as the next sync step. The constructor starts the task, and
  * onPreExecute shows a cancellable progress dialog. doInBackground saves one row per array entry
- * inside a single BancoDeDados transaction. onPostExecute offers a retry on failure, or continues
- * the chain when the run neither failed nor was cancelled.
+ * inside a single BancoDeDados transaction and collects the names of the cities that were not
+ * saved. onPostExecute offers a retry on failure. When a run that was not cancelled left cities
+ * out, it names them and lets the user retry or continue; with none left out it continues the
+ * chain directly.
  */
 package br.com.dravotec.sgicrm.comunicacao;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +29,9 @@
 import com.embarcadero.javaandroid.TJSONArray;
 import com.embarcadero.javaandroid.TJSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonCidade extends AsyncTask<String, Integer, Boolean> {
 
     private Context context;
@@ -33,6 +39,14 @@
 
     private ProgressDialog mProgressDialog;
     private boolean isCancel = false;
+
+    // How many names the warning writes out before it only counts the others.
+    private static final int MAX_NOMES_AVISO = 10;
+
+    // Both are filled by doInBackground and read once it has finished. naoGravadas holds the names
+    // of the cities that gravarCidade refused, in array order.
+    private List<String> naoGravadas = new ArrayList<String>();
+    private int totalCidades = 0;
 
     /**
      * Execute is called from the constructor, so creating the object is what starts the sync;
@@ -58,6 +72,52 @@
         f.exibeAlertaConfirmacao(context,
                 "Falha ao sincronizar Cidades.", exibe, null,
                 "Tentar Novamente", "Cancelar");
+    }
+
+    /**
+     * Shown when the run succeeded but some cities were not saved. The dialog is not cancellable,
+     * so the user always chooses between a new run and the next step.
+     */
+    private void avisaNaoGravadas() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Cidades com falha");
+        builder.setMessage(textoNaoGravadas());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tentar Novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new JsonCidade(context, runnable);
+            }
+        });
+        builder.setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continua();
+            }
+        });
+        builder.show();
+    }
+
+    private String textoNaoGravadas() {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Falha ao gravar ").append(naoGravadas.size());
+        texto.append(" de ").append(totalCidades).append(" Cidades:\n");
+
+        int exibidos = Math.min(naoGravadas.size(), MAX_NOMES_AVISO);
+        for (int i = 0; i < exibidos; i++) {
+            texto.append("\n").append(naoGravadas.get(i));
+        }
+
+        int restantes = naoGravadas.size() - exibidos;
+        if (restantes > 0) {
+            texto.append("\n... e mais ").append(restantes);
+        }
+        return texto.toString();
+    }
+
+    // Next step of the sync chain.
+    private void continua() {
+        new JsonFormaPagamento(context, runnable);
     }
 
     @Override
@@ -94,7 +154,8 @@
             json = servidor1.GetJSONListaCidades();
             // The dialog max is the array length, and setProgress then gets the index of the row
             // about to be saved, for example 0 to 99 for 100 cities.
-            mProgressDialog.setMax((int) json.size());
+            totalCidades = (int) json.size();
+            mProgressDialog.setMax(totalCidades);
           DBCidade dbCidade = new DBCidade();
             for (int i = 0; (i < json.size()) && (!isCancel); i++) {
                 publishProgress(i);
@@ -102,13 +163,14 @@
                 jsCidade = json.getAsJsonObject(i);
                 cidade = new Cidade(jsCidade);
                 linhagravada = dbCidade.gravarCidade(cidade);
-                // The value from gravarCidade only chooses which log line is written. A result of
-                // zero or less is logged as an error but neither stops the loop nor fails the
-                // task.
+                // A result of zero or less neither stops the loop nor fails the task. The city is
+                // logged as an error and its name is kept for the warning in onPostExecute.
                 if (linhagravada > 0) {
                     Log.i("Cidade OK", jsCidade.getString( "COD_CID" ) + "  " + jsCidade.getString("NOM_CID") + "  ");
                 } else {
-                    Log.i("Erro", jsCidade.getString("NOM_CID"));
+                    String nome = jsCidade.getString("NOM_CID");
+                    Log.i("Erro", nome);
+                    naoGravadas.add(nome);
                 }
 
             }
@@ -142,10 +204,15 @@
         if (!resultado) {
             mensagem();
         }
-        // Only a successful run that was not cancelled starts JsonFormaPagamento. After a failure,
+        // Only a successful run that was not cancelled can go on to JsonFormaPagamento: directly
+        // when every city was saved, otherwise when the user chooses to continue. After a failure,
         // the retry dialog is the only way on to the next step.
         if ((!isCancel) && (resultado)) {
-            new JsonFormaPagamento(context, runnable);
+            if (naoGravadas.isEmpty()) {
+                continua();
+            } else {
+                avisaNaoGravadas();
+            }
         }
     }
 }
